The connection pool never limits how many connections it opens. Whenever no free connection exists, getConnection opens another, no matter how large the pool already is. The configured maximum pool size only trims free connections later, during scan. Opening a connection also happens while holding the pool's lock, so every other caller stalls behind one slow database login.

The pool should never hold more than the configured maximum. When it is full, a caller should wait a bounded time for a connection to come back, then fail with an SQLException. New connections should open without blocking other callers.

Today getConnection takes the lock on the connections map and walks its keys. It drops closed connections and hands out the first free one. If none is free, it loads the driver and calls DriverManager.getConnection, still inside the same synchronized block, then puts the new connection into the map marked as in use. Nothing compares the map size against SystemConfig.getMaxPoolSize() on this path. The only place that reads the maximum is scan, where `this.connections.size() - needClose.size() > maxPoolSize` decides which free connections to close. So the maximum acts as a trimming target for idle connections, not as a cap. Under load the pool grows without bound, and the database receives as many sessions as there are concurrent callers.

Take a concrete case: a maximum of 10 and ten connections all handed out. An eleventh caller finds nothing free and opens an eleventh connection, and a twelfth caller opens a twelfth. Meanwhile every one of those openings holds the map lock, so a thread that only wants to take a connection someone just released must wait for the login to finish. The lock was clearly meant to be short, because scan deliberately closes and probes outside it, but getConnection does its slowest work inside it.

I want the cap enforced at the point where connections are created. The number counted against the cap must include connections being opened right now, not just those already in the map. So I add a `creating` counter guarded by the map's monitor. A caller that finds nothing free checks `connections.size() + creating < maxPoolSize`. If there is room, it increments `creating`, leaves the lock, and opens the connection. The opening moves into a private `createConnection` whose finally block re-enters the lock, decrements `creating`, and puts the connection into the map already marked in use. That keeps the existing guarantee that a new connection is never visible as free. Because the slot is reserved before leaving the lock, two callers cannot both see room for the last slot.

When there is no room, the caller waits on the map itself with a deadline. I considered a Semaphore or a separate lock object. But every membership change already synchronizes on `this.connections`, and the free-connection search must happen under that lock anyway. Waiting on the same monitor means a woken caller can re-run the search and the capacity check atomically. So getConnection becomes a `while (true)` loop: search for a free connection, try to reserve a slot, otherwise `wait(remain)`. Once the deadline passes, it throws an SQLException naming the DSN and the wait time. An interrupt restores the interrupt flag and is reported as an SQLException too, in the same "["+e+"] " style the ClassNotFoundException path already uses. Callers still only handle one exception type.

Waiting is only useful if something wakes the waiters, so every event that frees a connection or a slot has to notify. release marks the status free and then calls `notifyAll` under the lock. Taking the monitor there also publishes the non-volatile `free` flag to the thread that re-checks it. Scan's removal of surplus connections notifies when it removed any. So does the removal after a failed keep-alive probe, and so does the point where a probed connection is marked free again. A failed creation also notifies, because it gives back a slot. A successful creation does not, because it converts a reserved slot into a map entry and frees nothing.

There is an existing weakness in scan's probe that becomes serious once slots are limited. In the finally block, `stmt.close()` runs before the status is set back to free. If closing the statement throws, the free flag is never restored, and that connection stays "in use" in the map forever. Before, that only leaked one idle connection. With a cap, it permanently eats a slot. I nest the close in its own try/finally so the status is always restored, and I do the restoring under the lock with a notify. The SQLException from `stmt.close()` still propagates out of scan exactly as before.

The top-up at the end of scan currently computes `minPoolSize - this.connections.size()` and calls `getConnection(true)` that many times. Under the new rules, `getConnection(true)` would block the monitor thread when the pool happens to be full. It also ignores connections being opened concurrently, so it can overshoot. Take a minimum of 5, three connections in the map and one caller mid-creation. Today scan opens two more, ending at six. Under the new lines, scan reserves `target - size - creating = 5 - 3 - 1 = 1` slot in one locked step, with `target` clamped to the maximum when the maximum is positive and smaller. It then calls `createConnection` directly and releases each result. If a creation throws, the failing one has already returned its own slot in its finally block. Scan's own finally returns `cnt - started` unused reservations and notifies, so the counter cannot drift upward. The exception still leaves scan just as it does now.

`forceNewLink` keeps its meaning of skipping the free search, but a forced connection now also respects the cap and may wait. Only scan used it internally, and scan no longer goes through it. Its public signature stays, and its javadoc says that it may wait and then throw.

For the wait time I add a `maxWait` field in milliseconds with a protected getter and setter, mirroring how `keepAlive` is exposed to configuration code. It defaults to 30000. A value of zero or less makes a full pool fail immediately rather than wait, since the deadline is already reached on the first check. A maximum pool size of zero or less is treated as unlimited in both getConnection and the top-up. That way a missing or unset maximum keeps today's behaviour instead of making every request time out.

The handling of closed connections in the search loop stays as it is, including the quirk that a free connection found first leaves earlier closed ones in the map. When nothing free is found, the closed ones are removed before the capacity check in the same pass, so dead connections do not hold slots against a waiting caller. The ordinary path callers rely on, getConnection followed by release, behaves as before. A free connection is returned without touching the cap. A new one is opened when there is room, still counted by `create_connection` and `create_connection_error`.

The header comment and the comment on opening "inside the lock" both become false. I rewrite them to describe the cap, the bounded wait, slot reservation under the lock, and opening outside it. I also document the new counter and the wait field next to the map.

A test should pin down several things. With a maximum of 1, a second getConnection blocks until the first connection is released, and then returns that same connection. With a short wait and nothing released, the second call throws an SQLException after roughly the wait time, and the map never holds more than one entry. Two threads creating concurrently should both succeed without one waiting for the other's login. And after scan runs on a full pool, the size never exceeds the maximum.

@@ -1,10 +1,13 @@
 /*
  * Keeps the JDBC connections of one DSN in a map from each connection to a Status holding a free
- * flag and a last-activity time. getConnection hands out the first open free connection or opens a
- * new one through DriverManager, and release marks a connection free again. scan is meant to run
- * periodically: it closes surplus or long-idle free connections, probes other idle ones with a
- * test query, and tops the pool back up to the configured minimum. Lookups and membership changes
- * in getConnection and scan lock the map itself, while closing and probing run outside that lock.
+ * flag and a last-activity time. getConnection hands out the first open free connection or, while
+ * the pool holds fewer than the configured maximum, opens a new one through DriverManager; when the
+ * pool is full it waits on the map for a release or a removal, up to a bounded time, and then fails
+ * with an SQLException. release marks a connection free again and wakes waiting callers. scan is
+ * meant to run periodically: it closes surplus or long-idle free connections, probes other idle
+ * ones with a test query, and tops the pool back up to the configured minimum without passing the
+ * maximum. Lookups and membership changes lock the map itself; a slot is reserved under that lock
+ * before a new connection is opened, while opening, closing and probing run outside it.
  */
 package net.sf.calvevia;
 
@@ -27,6 +30,16 @@
 	 * initial capacity.
 	 */
 	private ConcurrentHashMap<Connection,Status> connections = new ConcurrentHashMap<Connection,Status>(8192);
+	/**
+	 * Connections being opened outside the lock; guarded by connections and counted against the
+	 * maximum pool size together with the map size.
+	 */
+	private int creating = 0;
+	/**
+	 * Milliseconds getConnection waits for a connection when the pool is full; zero or less fails
+	 * at once.
+	 */
+	private long maxWait = 30000;
 	private int keepAlive = -1;
 	
 	/**
@@ -49,60 +62,99 @@
 	
 	/**
      * 从连接池中得到一个连接，可能是新创建的连接或者是池中的空闲连接
-     * @param forceNewLink 是否强制新建连接
-     * @throws SQLException 获得连接时报错
+     * @param forceNewLink 是否强制新建连接（仍受连接数上限约束）
+     * @throws SQLException 获得连接时报错，或连接池已满且在等待时间内没有可用连接
      * @return 数据库连接
 	 */
 	public Connection getConnection(boolean forceNewLink) throws SQLException {
-		ArrayList<Connection> needRemove = null;
+		long deadline = System.currentTimeMillis() + this.maxWait;
 		synchronized (this.connections) {
-			if (!forceNewLink) {
-				// Closed connections are collected rather than removed during the iteration; if a
-				// free one is found first, the closed ones seen so far stay in the map until a
-				// later call.
-				for (Connection conn : this.connections.keySet()) {
-					if (conn.isClosed()) {
-						if (needRemove == null) needRemove = new ArrayList<Connection>();
-						needRemove.add(conn);
-						continue;
-					}
-					Status status = this.connections.get(conn);
-					if (status.free) {
-						status.using();
-						return conn;
-					}
-				}
-				if (needRemove != null) {
-					for (Connection removeKey : needRemove) {
-						this.connections.remove(removeKey);
-					}		
-				}
-			}
-			
-			// 创建新连接
-			try {
-				// Opening the connection stays inside the lock, so concurrent callers wait while a
-				// new connection is created.
-				Class.forName(this.dsn.getDriver());
-				Connection conn = DriverManager.getConnection(this.dsn.getUrl(),this.dsn.getUser(),this.dsn.getPassword());
-				CalveviaStat.create_connection.incrementAndGet();
-				Status status = new Status();
-				// The status is marked in use before the put, so the new connection is never seen
-				// as free by another caller.
-				status.using();
-				this.connections.put(conn, status);
-				return conn;
-			} catch (ClassNotFoundException e) {
-				CalveviaStat.create_connection_error.incrementAndGet();
-				// A missing driver class is reported as an SQLException, so callers only handle
-				// one exception type.
-				throw new SQLException("["+e+"] "+e.getMessage());
-			} catch (SQLException e) {
-				CalveviaStat.create_connection_error.incrementAndGet();
-				throw e;
-			}
-		}	
-	}	
+			while (true) {
+				if (!forceNewLink) {
+					ArrayList<Connection> needRemove = null;
+					// Closed connections are collected rather than removed during the iteration; if a
+					// free one is found first, the closed ones seen so far stay in the map until a
+					// later call.
+					for (Connection conn : this.connections.keySet()) {
+						if (conn.isClosed()) {
+							if (needRemove == null) needRemove = new ArrayList<Connection>();
+							needRemove.add(conn);
+							continue;
+						}
+						Status status = this.connections.get(conn);
+						if (status.free) {
+							status.using();
+							return conn;
+						}
+					}
+					if (needRemove != null) {
+						for (Connection removeKey : needRemove) {
+							this.connections.remove(removeKey);
+						}
+					}
+				}
+				
+				// 未达上限时在锁内预留一个名额，连接在锁外创建；上限不大于0时不限制
+				int maxPoolSize = SystemConfig.getMaxPoolSize();
+				if (maxPoolSize <= 0 || this.connections.size() + this.creating < maxPoolSize) {
+					this.creating++;
+					break;
+				}
+				
+				// 连接池已满，等待释放或移除，超时后报错
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					throw new SQLException("connection pool ["+this.dsnName+"] exhausted, no connection available within "+this.maxWait+"ms");
+				}
+				try {
+					this.connections.wait(remain);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new SQLException("["+e+"] "+e.getMessage());
+				}
+			}
+		}
+		
+		// 创建新连接
+		return this.createConnection();
+	}
+	
+	/**
+     * 在锁外新建一个连接，调用前必须已在锁内预留名额（creating已加1）
+     * @throws SQLException 新建连接时报错
+     * @return 已标记为使用中的新连接
+	 */
+	private Connection createConnection() throws SQLException {
+		Connection conn = null;
+		try {
+			Class.forName(this.dsn.getDriver());
+			conn = DriverManager.getConnection(this.dsn.getUrl(),this.dsn.getUser(),this.dsn.getPassword());
+			CalveviaStat.create_connection.incrementAndGet();
+			return conn;
+		} catch (ClassNotFoundException e) {
+			CalveviaStat.create_connection_error.incrementAndGet();
+			// A missing driver class is reported as an SQLException, so callers only handle
+			// one exception type.
+			throw new SQLException("["+e+"] "+e.getMessage());
+		} catch (SQLException e) {
+			CalveviaStat.create_connection_error.incrementAndGet();
+			throw e;
+		} finally {
+			synchronized (this.connections) {
+				this.creating--;
+				if (conn != null) {
+					Status status = new Status();
+					// The status is marked in use before the put, so the new connection is never
+					// seen as free by another caller.
+					status.using();
+					this.connections.put(conn, status);
+				} else {
+					// 创建失败，归还的名额可供等待者使用
+					this.connections.notifyAll();
+				}
+			}
+		}
+	}
 	
 	/**
      * 释放一个连接 
@@ -113,6 +165,10 @@
 		Status status = this.connections.get(conn);
 		if(status != null) {
 			status.release();
+			// 唤醒等待连接的调用者
+			synchronized (this.connections) {
+				this.connections.notifyAll();
+			}
 		}
 	}
 	
@@ -156,6 +212,10 @@
 			for (Connection conn : needClose) {
 				this.connections.remove(conn);
 			}
+			if (!needClose.isEmpty()) {
+				// 移除的连接腾出了名额，唤醒等待者
+				this.connections.notifyAll();
+			}
 		}
 		
 		// 关闭多余的连接，但是为避免阻塞，所以操作不在synchronize内进行
@@ -193,25 +253,57 @@
 				}
 				synchronized (this.connections) {
 					this.connections.remove(conn);
+					this.connections.notifyAll();
 				}
 			} finally {
-				if (stmt != null) {
-					stmt.close();
-				}
-				// After a failed probe the status is gone from the map, so only connections that
-				// passed are marked free again.
-				Status status = this.connections.get(conn);
-				if (status != null) {
-					status.free = true;
+				try {
+					if (stmt != null) {
+						stmt.close();
+					}
+				} finally {
+					// After a failed probe the status is gone from the map, so only connections
+					// that passed are marked free again; this runs even if closing the statement
+					// fails, so a probed connection never keeps its slot forever.
+					synchronized (this.connections) {
+						Status status = this.connections.get(conn);
+						if (status != null) {
+							status.free = true;
+							this.connections.notifyAll();
+						}
+					}
 				}
 			}
 			
 		}
 		
 		// 弥补连接数
-		int cnt = minPoolSize - this.connections.size();
-		for (int i = 0; i < cnt; i++) {
-			this.release(this.getConnection(true));
+		// 名额在锁内一次预留，不超过上限，也不与正在创建的连接重复；监控线程不等待
+		int target = minPoolSize;
+		if (maxPoolSize > 0 && maxPoolSize < target) {
+			target = maxPoolSize;
+		}
+		int cnt;
+		synchronized (this.connections) {
+			cnt = target - this.connections.size() - this.creating;
+			if (cnt < 0) {
+				cnt = 0;
+			}
+			this.creating += cnt;
+		}
+		int started = 0;
+		try {
+			while (started < cnt) {
+				started++;
+				this.release(this.createConnection());
+			}
+		} finally {
+			if (started < cnt) {
+				// 创建失败时归还尚未使用的名额
+				synchronized (this.connections) {
+					this.creating -= cnt - started;
+					this.connections.notifyAll();
+				}
+			}
 		}
 		
 	}
@@ -221,6 +313,12 @@
 	}
 	protected void setKeepAlive(int keepAlive) {
 		this.keepAlive = keepAlive;
+	}
+	protected long getMaxWait() {
+		return maxWait;
+	}
+	protected void setMaxWait(long maxWait) {
+		this.maxWait = maxWait;
 	}
 	
 	public String getName() {
